The most-visited section loses night mode when the user leaves delete mode. Tapping the title's confirm label always redraws the normal grid with the day palette, even when the page is in night mode. A deletion also passes "day" down the delete path, so no palette is carried through it. Switching night mode only recolors the row dividers, so the site buttons keep their old backgrounds until something else rebuilds the grid. The section should remember the palette it was last given and use it consistently when it redraws the normal grid.

The view has two renderers. addContentView builds the normal grid and takes an isNight flag. That flag picks website_item_night_bg or website_item_bg for each button, sets the default text color only in day mode, and picks the color for the dividers. showDelContentView builds the delete grid and always uses the day look with nav_mostview_del_bg. Nothing in the view stores which palette it was last asked for. The flag reaches addContentView only as a parameter of refreshMostVisitView, and it is dropped once that call returns.

That is the cause of the visible problem. showDelTitle is what the title label's click runs when it leaves delete mode. Its own comment says it redraws the normal grid "always with the day palette", and it calls addContentView(sites,false). If the fragment set up the section in night mode, entering and then leaving delete mode brings back a day grid. The grid stays that way until the fragment next calls refreshMostVisitView. delMostViewHandler has the same blind spot: after a successful delete it calls refreshDelMostVisitView with a literal false. That does no harm today only because refreshDelMostVisitView ignores isNight.

setNightMode has a related gap. It walks vlines and recolors the dividers, but leaves the button backgrounds as they are. Its comment admits that backgrounds change only on the next rebuild. So after a theme switch the dividers are night-colored while the buttons are still day-styled.

A fourth issue is small but touches the same path. vlines is never emptied. Every call to addContentView appends two dividers per row to it, while removeAllViews detaches the old ones. With five sites there are two rows, so each build adds four dividers; after three builds the list holds twelve, and eight belong to rows that are no longer on screen. The loop at the end of addContentView is commented as coloring "every divider collected so far, not only those of this build", and setNightMode walks the same growing list. If setNightMode is going to trigger rebuilds, that growth gets worse, so the list should be started afresh on each normal build.

The fix I want is one remembered palette. I add a private boolean mIsNight. refreshMostVisitView stores its isNight argument in it, and so do refreshDelMostVisitView and setNightMode. showDelTitle then calls addContentView(sites, mIsNight) instead of passing false, and its comment stops promising the day palette. The handler passes mIsNight to refreshDelMostVisitView instead of false, so a deletion carries the current palette forward rather than resetting it to day.

I considered reading the theme from the activity whenever a redraw happens. The view only talks to DaoHangActivity through the listeners and resources it already uses, and I should not assume the activity exposes a night flag. The INightInterface contract already hands the view the state through setNightMode. Storing what the view is told is the smallest change that stays inside this class.

I also considered making the delete grid night-aware. It uses its own background, nav_mostview_del_bg, and I have no night counterpart for it that I can rely on. So the delete grid keeps its day styling. refreshDelMostVisitView's comment changes from "accepted but not used" to saying that the flag is remembered for the return to normal mode while the delete grid stays on day colors. That is exactly what the new lines do.

For setNightMode, after storing the flag, the question is whether to rebuild or only recolor. A rebuild through addContentView is the only code that applies the night background to the buttons. It should run only when the normal grid is what is on screen. If the delete grid is showing, rebuilding the normal grid would silently leave delete mode while the title still reads the confirm label. The file already uses the title text as its mode flag: the label reads "删除网址" in normal mode and something else in delete mode. I use the same getText().equals("删除网址") test, on tagView, as the rest of the file does.

I add a small private helper that answers whether the normal grid is showing. It requires mActivity to be set, the view to have children, sites to be non-empty, tagView to be non-null, and the label to read the delete label. When the helper says yes, setNightMode rebuilds. Otherwise it falls back to today's divider recoloring, using the stored flag. If the label's initial text from its layout is probably not "删除网址", the first theme switch before any toggle only recolors dividers, which is the same as today. Nothing gets worse in that case.

The getChildCount() check matters. refreshMostVisit removes all views and hides the section when there is nothing to show. With no children there is nothing to rebuild, and setNightMode must not bring the grid back against the isShowMostVisit setting. The mActivity check also means setNightMode rebuilds only after a refresh has set mActivity. The recolor branch keeps the original behavior.

Emptying vlines goes right after removeAllViews at the top of addContentView. The comment on the divider loop at the end then says it colors this build's dividers, and the field's comment says the list covers the current normal grid. The unboxing of isToNight moves to the first line, so passing null now fails even when there are no dividers to recolor. I do not change any caller contract: refreshMostVisitView and refreshDelMostVisitView keep their signatures, and HomeFragment's calls to refreshMostVisitView and setNavTitleView compile and behave as before in day mode.

Here is one example. Start in night mode with five sites and toggle into and out of delete mode. Today the grid that returns has website_item_bg buttons with wbs_default_text_color text, and the dividers in the fresh rows get website_title_line. With the new lines the returning grid has website_item_night_bg buttons and website_title_line_night dividers, matching the state before the toggle.

A second example: call setNightMode(true) while the normal grid with those five sites is showing. Today only the dividers change; all five buttons keep website_item_bg. With the new lines the grid is rebuilt, every button gets website_item_night_bg, and vlines ends up holding four dividers instead of growing by four on each pass.

A test should pin down several things. After refreshMostVisitView with isNight true and two toggles, the first button's background is the night drawable. After setNightMode(true) in normal mode, the buttons change, and the vlines size equals two times the number of rows. After setNightMode(true) while the label reads the confirm text, the delete layout is still the one showing. A deletion in delete mode followed by leaving delete mode still comes back in night mode.

@@ -69,10 +69,15 @@
 		setOrientation(VERTICAL);
 	}
 	/**
-	 * Collects the divider views of every normal-mode row so that setNightMode can recolor them
-	 * after the grid is built.
+	 * Collects the divider views of the rows in the current normal-mode grid so that setNightMode
+	 * can recolor them after the grid is built. Each normal-mode build starts it afresh.
 	 */
 	private List<View> vlines=new ArrayList<View>();
+	/**
+	 * The palette last given to refreshMostVisitView, refreshDelMostVisitView or setNightMode.
+	 * Leaving delete mode rebuilds the normal grid with it.
+	 */
+	private boolean mIsNight;
 	/**
 	 * A null title view is ignored, and no toggle is installed.
 	 */
@@ -101,14 +106,14 @@
 	
 	/**
 	 * Does nothing if the label already reads the delete label. Otherwise it restores the label
-	 * and icon and redraws the normal grid, always with the day palette.
+	 * and icon and redraws the normal grid with the remembered palette.
 	 */
 	public void showDelTitle(NavTitleView mNavTitleView){
 		if (!mNavTitleView.getTitleDes().getText().equals("删除网址")) {
 			mNavTitleView.getTitleDes().setText("删除网址");
 			mNavTitleView.getTitleDes().setTextColor(getResources().getColor(R.color.wbs_title_color));
 			mNavTitleView.getTitleDes().setCompoundDrawablesWithIntrinsicBounds(R.drawable.wbs_mostvisit_del, 0, 0, 0);
-			addContentView(sites,false);
+			addContentView(sites,mIsNight);
 		}
 	}
 	
@@ -120,6 +125,8 @@
 	@SuppressLint("NewApi")
 	private  void addContentView(List<NavSite> mostSites,boolean isNight){
 		removeAllViews();//先清空所有views
+		// The old rows are gone, so their dividers no longer need recoloring.
+		vlines.clear();
 		// Each group returned here fills one inflated row of four item slots. Only the first four
 		// sites of a group are shown.
 		List<List<NavSite>> mSites=NavDataService.disposalData(mostSites,4);
@@ -238,7 +245,7 @@
 				});
 				addView(child);
 			}
-			// Colors every divider collected so far, not only those of this build.
+			// Colors the dividers of this build; vlines was cleared at its start.
 			if (vlines!=null&&vlines.size()>0) {
 				for (View v:vlines) {
 					v.setBackgroundColor(isNight?mActivity.getResources().getColor(R.color.website_title_line_night):mActivity.getResources().getColor(R.color.website_title_line));
@@ -339,7 +346,7 @@
 			if (msg.what==1) {
 				if (tagView!=null) {
 					sites = BookmarkDao.getAllMostVisited(mActivity);
-					refreshDelMostVisitView(mActivity, sites, false,tagView);
+					refreshDelMostVisitView(mActivity, sites, mIsNight,tagView);
 				}
 			}
 		}
@@ -367,6 +374,7 @@
 	 */
 	public void refreshMostVisitView(Fragment mFragment,DaoHangActivity activity,List<NavSite> sites,boolean isNight,NavTitleView tagView){
 		this.mFragment = mFragment;
+		this.mIsNight = isNight;
 		mActivity=activity;
 		this.sites=sites;
 		this.tagView=tagView;
@@ -374,11 +382,12 @@
 	}
 		
 	/**
-	 * Entry point for delete mode. isNight is accepted but not used, because the delete grid
-	 * always uses the day colors.
+	 * Entry point for delete mode. isNight is remembered for the return to normal mode, but the
+	 * delete grid itself always uses the day colors.
 	 */
 	public void refreshDelMostVisitView(DaoHangActivity activity,List<NavSite> sites,boolean isNight,NavTitleView tagView){
 		mActivity=activity;
+		this.mIsNight = isNight;
 		this.sites=sites;
 		this.tagView=tagView;
 		refreshMostDelVisit(sites, tagView);
@@ -443,15 +452,30 @@
 	
 	
 	/**
-	 * Recolors only the collected row dividers; button backgrounds change only on the next
-	 * rebuild. mActivity must already be set.
+	 * Remembers the palette for later rebuilds. While the normal grid is showing it is rebuilt so
+	 * the button backgrounds follow the palette too; otherwise only the collected row dividers
+	 * are recolored, which needs mActivity to be set.
 	 */
 	@Override
 	public void setNightMode(Boolean isToNight) {
+		mIsNight = isToNight;
+		if (isShowingNormalGrid()) {
+			addContentView(sites, mIsNight);
+			return;
+		}
 		if (vlines!=null&&vlines.size()>0) {
 			for (View v:vlines) {
-				v.setBackgroundColor(isToNight?mActivity.getResources().getColor(R.color.website_title_line_night):mActivity.getResources().getColor(R.color.website_title_line));
-			}
-		}
+				v.setBackgroundColor(mIsNight?mActivity.getResources().getColor(R.color.website_title_line_night):mActivity.getResources().getColor(R.color.website_title_line));
+			}
+		}
+	}
+	
+	/**
+	 * True when a normal-mode grid is built and on screen: the label reads the delete label,
+	 * which is the mode flag the title toggle uses.
+	 */
+	private boolean isShowingNormalGrid() {
+		return mActivity != null && getChildCount() > 0 && sites != null && sites.size() > 0
+				&& tagView != null && tagView.getTitleDes().getText().equals("删除网址");
 	}
 }
